When the Java upgrade phase fails, the upgrader always tries to roll back the SQL phase, even when that phase ran nothing. If no SQL script directory is configured, the SQL phase is skipped, yet the SQL rollback still runs with a null or empty directory. A Java upgrade failure in a setup that only uses Java upgrade classes should roll back the Java steps and report FAILED. It should not touch SQL rollback scripts that were never relevant. The SQL rollback should only run when this run actually executed SQL scripts.

Today `executeUpdate` runs the SQL phase and, if that does not fail, runs the Java phase through `executeJavaUpgrade`. When a Java upgrade class fails, `executeJavaUpgrade` first calls `rollbackJavaUpgrade`. It then unconditionally calls the four-argument `rollbackSqlUpgrade` with `getSqlScriptDir(dbType)` and a freshly read SQL base version. That call does not know whether the SQL phase did anything.

The SQL phase can succeed without running a single script. When `getSqlScriptDir` returns null (property unset) or an empty string, `executeSqlUpgrade` logs "there is no upgrade script dir" and returns SUCCEED. When the directory exists but no script lies above the recorded base version, the phase also returns SUCCEED. In that case `addSqlResults` adds nothing. The Java failure path ignores both cases.

Take a setup with no SCRIPT_DIR and a PACKAGE_NAME whose classes include one that fails. Under the present lines the SQL phase is skipped and `sqlResults` stays empty. The Java rollback runs. Then `rollbackSqlUpgrade(conn, null, <base>, dbType)` queries the schema table for the SQL base version and passes a null directory to `SqlVersionUtil.getRollbackSqlContents`. Only an `IOException` from that call is caught and logged. A null directory is far more likely to end in a runtime exception, which `init` does not catch, because it handles only ServiceException, IOException and SQLException. So a plain Java upgrade failure can escape as an unchecked exception instead of returning FAILED. Under the new lines `sqlResults` is empty, no SQL rollback is attempted, and `init` returns FAILED after the Java rollback.

The cleanest signal for "this run executed SQL scripts" already exists: `sqlResults`. `addSqlResults` adds exactly one result per executed `SqlContent`, so the list is non-empty exactly when the SQL phase ran scripts and succeeded. That list lives in `executeUpdate`, not in `executeJavaUpgrade`. So I move the decision to undo the SQL phase up into `executeUpdate`, as an else branch next to the existing success branch that inserts the results. `executeJavaUpgrade` then only rolls back its own Java steps and returns FAILED, and a short comment there says the caller handles the SQL side.

Another option is to guard the four-argument `rollbackSqlUpgrade` with an empty-directory check. That would cover the missing-directory case, but not the case where a directory exists and nothing ran. It would also still cost a base-version query for nothing. Passing `sqlResults` into `executeJavaUpgrade` would also work, but it would mix results from the other phase into a method that otherwise deals only with Java. Keeping both phases' outcomes in `executeUpdate`, where both result lists already sit, reads better.

Order is preserved. The Java rollback still happens first, inside `executeJavaUpgrade`, and the SQL rollback follows in `executeUpdate` before the method returns `javaResult`, still inside the try-with-resources that owns the connection. The base-version reasoning in the old comment still holds, because nothing is inserted on the failure branch. I keep that explanation next to the call. `executeUpdate` already declares `SQLException` and `ServiceException`, so calling `getSqlBaseVersion` there needs no signature change. The four-argument rollback keeps logging and swallowing an `IOException`, so the caller still returns FAILED in that case.

In the second example, a script directory is set, two scripts above the base version run and succeed, and a Java class then fails. `sqlResults` holds two entries, so the else branch runs and the SQL rollback is invoked with the same directory and base version as before. That behaviour is unchanged. The return value in every path stays what it is now: FAILED from the Java phase, FAILED from the SQL phase, or SUCCEED.

A test should pin down three cases. With no SCRIPT_DIR and a failing Java class, `init` returns FAILED and does not throw. With SQL scripts that ran and a failing Java class, the SQL rollback scripts are still applied. With a script directory but nothing to run and a failing Java class, no SQL rollback is attempted.

@@ -78,10 +78,17 @@
             List<UpgradeResult> javaResults = Lists.newArrayList();
             int javaResult = executeJavaUpgrade(conn, dsMeta, javaResults);
             // Results of both phases are written only when the Java phase succeeds, including when
-            // it is skipped for lack of a package name. A Java failure records neither.
+            // it is skipped for lack of a package name. A Java failure records neither and also
+            // undoes the SQL scripts this run executed. When the SQL phase ran no scripts, for
+            // example because there is no script directory, there is nothing to undo.
             if (javaResult == UpgradeErrorCode.SUCCEED) {
                 DatabaseFactory.getBaseTable(dsMeta.getType()).insertResults(conn, getSchemaTableName(), sqlResults,
                     javaResults);
+            } else if (!sqlResults.isEmpty()) {
+                String dbType = dsMeta.getType();
+                // The base version read here still matches the one the SQL phase used, because
+                // results are inserted only after both phases succeed.
+                rollbackSqlUpgrade(conn, getSqlScriptDir(dbType), getSqlBaseVersion(conn, dbType), dbType);
             }
             return javaResult;
         }
@@ -160,12 +167,7 @@
         Optional<JavaContent> failedJavaContent = executor.executeUpgrade(javaContents, conn, dsMeta);
         if (failedJavaContent.isPresent()) {
             rollbackJavaUpgrade(conn, dsMeta, javaContents, executor, failedJavaContent.get());
-            String dbType = dsMeta.getType();
-            // A Java failure also undoes this run's SQL phase. The base version read here still
-            // matches the one the SQL phase used, because results are inserted only after both
-            // phases succeed.
-            rollbackSqlUpgrade(conn, getSqlScriptDir(dbType), getSqlBaseVersion(conn, dbType),
-                dbType);
+            // The caller undoes this run's SQL phase, if that phase executed any scripts.
             return UpgradeErrorCode.FAILED;
         } else {
             addJavaResults(results, javaContents);
